Tapping share on the first splash screen can end in silence. When storage access is missing, the tap only asks for it, and the share never continues after the user answers. Allowing access still needs a second tap. Denying it gives no feedback. After "don't ask again", every later tap does nothing visible.

The screen should handle the whole permission path:
- Start the share straight away once access is granted.
- Explain why access is needed when the system suggests a rationale.
- Say so when the user declines.
- After a permanent denial, offer the app settings and finish the share on return if access was turned on there.

Today the share button's listener does all the permission work inline. From Android 6 on, it picks the storage permission that share() needs. That is write access below Android 10, where MediaStore.Images.Media.insertImage needs it, and read access from Android 10 on. If that permission is granted, the listener calls share(). Otherwise it calls requestPermissions with MY_REQUEST_CODE and the tap ends. The inline comment says this openly: nothing in the listener resumes the share afterwards. The result of that request lands nowhere, because the activity does not override onRequestPermissionsResult. The only other request, in onCreate with code 10, is fire-and-forget too.

That leaves three bad outcomes, all visible from the code. First, a user who allows access has to find the share button and tap it again. Second, a user who denies access gets nothing, not even a toast, although the neighbouring buttons already use toasts for their failures. Third, once the user picks "don't ask again", requestPermissions returns a denial without any UI. From then on every tap on share is a silent no-op, and the only fix is the system settings, which the user has no hint to visit.

Take a concrete case: an Android 9 device where WRITE_EXTERNAL_STORAGE has not been granted. Today the tap shows the system dialog, the user taps Allow, the dialog closes, and the user is back on the splash with no chooser. With the new code the grant arrives in onRequestPermissionsResult with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, so share() runs and the chooser opens without a second tap. Now take the same device after a denial with "don't ask again". Today each tap ends inside requestPermissions and nothing appears. With the new code the denial comes back, shouldShowRequestPermissionRationale returns false, and a dialog offers to open the app details screen.

I move the decision out of the anonymous listener into a requestShare method, so the listener body becomes a single call. The permission choice moves into a small sharePermission helper. That helper is needed in three places: when deciding, when reading the result, and when checking again on return from settings. The rule stays exactly as it is: write access below Q, read access from Q on. Below Android 6, requestShare calls share() directly, as the else branch does today. So older devices see no change at all.

Inside requestShare I switch to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which the file already uses in onCreate. The point is not behaviour, since the SDK guard keeps these calls on Android 6 and up anyway. It is to use ActivityCompat.shouldShowRequestPermissionRationale alongside them in the same style. When the system says a rationale is due, which happens after an earlier plain denial, I show a short dialog explaining that storage is needed to attach the app icon. Only its positive button fires the request. The cancel button just closes the dialog, which is a clear and deliberate end to the tap.

The new onRequestPermissionsResult calls super first, then ignores every request code except MY_REQUEST_CODE. That keeps the onCreate request with code 10 exactly as unobserved as it is today. An empty grantResults array means the interaction was interrupted, and I return quietly; showing an error for that would be noise. On a grant, share() runs. On a denial, the rationale flag tells the two kinds of denial apart. If the system would still show a rationale, the user merely declined, and a short toast says storage access is needed to share. If it would not, the denial is permanent, and the settings dialog appears.

That dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made by Uri.fromParts from getPackageName(). The start is wrapped in a catch for ActivityNotFoundException, matching how gotoStore and moreapp guard their own startActivity calls. If no settings screen can be opened, the user gets the same toast as for a plain denial rather than a crash.

Returning from settings is the last gap. I use a boolean field, shareAfterSettings, set only once the settings intent has actually started. An onResume override checks it, clears it at once, and calls share() only if the storage permission is now really granted. Clearing it before the check means a user who comes back without changing anything is not asked again on every later resume. Setting it after startActivity is safe, since the activity is paused and resumed only after the call returns.

I prefer this to the alternative the class comment seems to invite, which is dropping the media store insert and sharing only the FileProvider copy so that no storage permission is needed. That would change what receiving apps get in EXTRA_STREAM, and it would lean entirely on the provider authority. The field comment warns that a wrong authority makes getUriForFile throw. So the share would lose its image instead of only its clip data. The task here is about the permission path, and share() and the thumbnail code stay untouched.

I also considered a tap-time check against a remembered "denied" state instead of the rationale flag. The flag is what the platform offers for this, though, and storing my own state would drift from the real setting as soon as the user changes it in settings.

The comment on MY_REQUEST_CODE needs updating, because its result is now handled. The long inline comment in the listener goes away with the inline logic, and its content moves into the Javadoc of requestShare, which keeps the note about write versus read access. New imports are DialogInterface, Settings, NonNull for the parameters of onRequestPermissionsResult, and the appcompat AlertDialog, a library the activity already extends from.

Several edge cases follow. shareAfterSettings is not saved in instance state, so if the process dies while the user is in settings, the share is simply not resumed. That matches the rest of this screen, which keeps no state either. A configuration change while one of the dialogs is up dismisses it, and the user can tap again. The onCreate request for all five permissions may grant storage before the user ever taps share. In that case requestShare goes straight to share() as before. onBackPressed stays empty, so the dialogs do not change how the screen is left.

A Robolectric test should pin down several things:
- A grant delivered to onRequestPermissionsResult with code 100 starts a chooser intent.
- A denial with the rationale flag true shows the toast and starts nothing.
- A denial with the flag false leads, through the dialog's positive button, to a settings intent with the package URI.
- Code 10 results trigger nothing.
- Resuming with the flag set and the permission granted starts the chooser once, and resuming again starts nothing.

The existing launch and flow tests only check which splash class is shown, so they should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,9 +57,15 @@
     public RecyclerView rvApplist;
     /**
      * Request code for the storage permission asked for from the share button; the request in
-     * onCreate uses 10 instead.
+     * onCreate uses 10 instead. Its answer is handled in onRequestPermissionsResult, which goes on
+     * with the share once access is granted.
      */
     private static final int MY_REQUEST_CODE = 100;
+    /**
+     * Set when the user is sent to the app settings screen to grant storage access by hand, so
+     * that onResume can carry on with the share on return.
+     */
+    private boolean shareAfterSettings = false;
 
     private final String imageCacheDir = "images";
     private final String imageFile = "image.png";
@@ -111,20 +121,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share proceeds only with storage access already granted: write access before
-                // Android 10, where the media store insert needs it, read access after. Otherwise
-                // the permission is requested and this tap ends; nothing in this listener resumes
-                // the share afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-                    if (checkSelfPermission(storage)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        share();
-                    } else if (checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{storage}, MY_REQUEST_CODE);
-                } else {
-                    share();
-                }
+                requestShare();
             }
         });
 
@@ -185,6 +182,94 @@
     @Override
     public void onBackPressed() {
     }
+    /**
+     * Shares at once when storage access is already granted: write access before Android 10,
+     * where the media store insert needs it, read access after. Otherwise asks for it, first
+     * explaining why when the system suggests a rationale; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            share();
+            return;
+        }
+        final String storage = sharePermission();
+        if (ContextCompat.checkSelfPermission(this, storage) == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storage)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is needed to attach the app icon to the share.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(First_spleshActivity.this,
+                                    new String[]{storage}, MY_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{storage}, MY_REQUEST_CODE);
+        }
+    }
+
+    private String sharePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share request is answered here; the request from onCreate with code 10 is
+        // still not followed up. An empty result means the request was interrupted.
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, sharePermission())) {
+            // Denied for good: the system dialog will not appear any more, so the only way left
+            // is the app settings screen.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            shareAfterSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(First_spleshActivity.this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: share only if access was really turned on there.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, sharePermission()) == PackageManager.PERMISSION_GRANTED) {
+                share();
+            }
+        }
+    }
+
     private void share() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
